Screens that build or restyle a RainbowButtonView at runtime need to set its look from code. Today only the icon, its tint, the text and the line count can be set that way. Let callers change the text and background colours, the colours of the disabled look, the stroke (colour and width, or none) and the corner radius. A change must show at once if the current state displays it, otherwise when such a state is next set, and the loader must follow the text colour. A white stroke given in XML is currently ignored; it must be drawn too.

RainbowButtonView takes its colours, stroke and corner radius while it is being constructed, and afterwards nothing lets a caller alter them. setIconTint shows the convention I want to extend: it stores the value in a field and pushes it to the inner mbtnButton. The text colour, the background colour and the stroke colour have fields as well, but those fields are private and have no public setter. A button created from code without attributes is therefore stuck with the field defaults, and an inflated button is stuck with whatever its layout says.

Simply exposing the fields would not be enough. The view's look depends on its recorded state, and the header comment already describes how text deals with that: text is stored always, but pushed to the button only in DEFAULT or DISABLED. Colours need the same treatment. If a caller changes the enabled background while the button is disabled, painting it immediately would make a disabled button look active.

So each new setter stores its value first and then repaints only what the current state shows. setTextColor and setButtonColor cover the enabled look, and setDisabledColors takes the disabled text and background colours together, because they are only ever useful as a pair. All three finish in one private function, updateColorsOnButton, which switches on the state. Keeping that decision in one place means the setters cannot disagree about which colours belong to which state.

The mapping is as follows. DEFAULT paints the enabled text and background colours, and DISABLED paints the disabled ones. LOADING paints only the enabled background, because the text is blank while the loader is showing and the button keeps its active background. SHIMMER paints nothing: it keeps the look of whichever state came before it, and the view does not remember which one that was. A colour set during shimmer is stored and appears when the next state is set.

I considered having each setter call setState with the current state, since that would repaint everything without a new function. It does too much, though. setState runs a whole state method, which for SHIMMER means asking for the shimmer again just because somebody changed a colour. It would not even paint a new colour there, because that state leaves colours alone. A small repaint function has only the effect the caller asked for.

The loader needs separate handling. setColorProgress tints pbLoader with textColorEnabled, and its comment says this happens only once, during construction. If the text colour could change later without the loader following, a button restyled with dark text would still spin a light loader. setTextColor therefore calls setColorProgress in every state. Tinting a hidden loader is harmless, and the colour is already right when loading starts. The comment about tinting once stops being true, so I reword it.

The stroke exposes a real defect. strokeColorButton uses EMPTY_VALUE, which is -1, to mean that no stroke was configured, and setStrokeColor draws only when the field differs from that value. But a colour int of -1 is fully opaque white: 0xFFFFFFFF read as a signed Int is exactly -1. A setter built on this sentinel would silently ignore white, which is a perfectly reasonable stroke on a coloured button.

The same collision already affects XML. With rbv_strokeColorButton set to #FFFFFFFF, getColor returns -1, the comparison with EMPTY_VALUE fails, and no stroke is drawn. With #FFFF0000 it returns -65536, and the stroke appears as expected. Once the field is a nullable Int and the attribute is read only when hasValue reports it present, the white case stores -1 as an ordinary colour and gets the default 1 dp stroke, while red behaves as before. An absent attribute leaves the field null, so no stroke is drawn.

That is the one change in how an existing layout can look. Any layout that already asks for a white stroke starts to show it, which is what its author asked for, but the layouts should be searched for that value before this ships. The generated bindings for the login screen and the partner promotion item only hold the view by its type, so they keep compiling and working as they are.

setStroke takes the colour and a width in dp, with the existing default of 1 dp, because strokeWidthButton is already a field that setStrokeColor passes through dpToPx. It draws straight away only in DEFAULT, since that is the state that puts the stroke on the button. During LOADING an existing stroke keeps its old colour until the button returns to DEFAULT, which seems better than adding a stroke to a button that came to LOADING from the disabled look without one.

Removing a stroke must be a separate operation. removeStrokeColor, which DISABLED relies on, only zeroes the width and deliberately keeps the colour, so that the stroke can come back later. removeStroke also clears the stored colour, so the stroke does not return with the next DEFAULT. It zeroes the width in every state, because no state should go on showing a stroke the caller has taken away. I leave setStrokeColor doing nothing for a null colour instead of zeroing the width there, so a button that never had a stroke colour set through this view is not touched.

As an example, take a disabled button on which a caller invokes setStroke with red and a width of 2. The field holds red, the width field holds 2, and the button still has no stroke, because its state is DISABLED. When it is enabled again, setStrokeColor draws a 2 dp red stroke. If removeStroke is called before that, the field is null and the button comes back without a stroke. Today there is no call that could produce either result.

The corner radius does not depend on the state, so setCornerRadius just assigns it to the inner button in pixels. initAttrs goes through the same setter after truncating the dimension, which keeps one path for the value. I leave padding out: the view itself already has an inherited setPadding, and a second method with a similar purpose needs a name and a decision of its own.

Tests should create the view with no attributes and change the enabled colours in each of the four states, checking that DISABLED keeps its own colours, that LOADING takes the new background and that the loader tint follows the text colour. For the stroke, they should pin down that white is drawn both from XML and from code, that a stroke set while disabled appears after enabling, and that a removed stroke stays away after the button is disabled and enabled again. A layout without the stroke attribute should still show none.

@@ -2,10 +2,12 @@
  * Wraps an inflated material button and a progress loader in a shimmer layout and drives their
  * look from a single stored state value. Construction reads XML attributes, or falls back to
  * defaults, before wiring the click relay, so the loader tint sees any colour taken from
- * attributes. Every visual change goes through setState, which records the state and then runs one
- * of four state methods; isEnabled and text display both read that recorded state. Text lives in
- * textOnButton and is pushed to the button only in DEFAULT or DISABLED, so text set while loading
- * shows once one of those states is set again.
+ * attributes. Every state change goes through setState, which records the state and then runs one
+ * of four state methods; isEnabled, text display and the colour setters all read that recorded
+ * state. Text lives in textOnButton and is pushed to the button only in DEFAULT or DISABLED, so
+ * text set while loading shows once one of those states is set again. Colours and the stroke set
+ * from code work alike: each is stored, painted at once if the current state shows it, and
+ * otherwise picked up when a state that shows it is set.
  */
 package ru.sybetra.system.rainbow.button.rainbowButtonView
 
@@ -54,9 +56,9 @@
     private var buttonColorEnabled = context.getColorCompat(R.color.accent)
 
     /**
-     * Цвет обводки кнопки
-     * */
-    private var strokeColorButton = EMPTY_VALUE
+     * Цвет обводки кнопки, null если обводки нет
+     * */
+    private var strokeColorButton: Int? = null
 
     /**
      * Ширина обводки кнопки
@@ -164,6 +166,67 @@
         this.iconTint = iconTint
         // A single-colour state list, so the same tint applies in every button state.
         binding.mbtnButton.iconTint = ColorStateList.valueOf(iconTint)
+    }
+
+    /**
+     * метод для установки цвета текста активной кнопки
+     * @param color - цвет текста, в него же окрашивается лоадер
+     */
+    fun setTextColor(@ColorInt color: Int) {
+        textColorEnabled = color
+        // Tinted in every state, so the loader already has the right colour when it appears.
+        setColorProgress()
+        updateColorsOnButton()
+    }
+
+    /**
+     * метод для установки цвета активной кнопки
+     * @param color - цвет кнопки
+     */
+    fun setButtonColor(@ColorInt color: Int) {
+        buttonColorEnabled = color
+        updateColorsOnButton()
+    }
+
+    /**
+     * метод для установки цветов неактивной кнопки
+     * @param textColor - цвет текста
+     * @param buttonColor - цвет кнопки
+     */
+    fun setDisabledColors(@ColorInt textColor: Int, @ColorInt buttonColor: Int) {
+        textColorDisabled = textColor
+        buttonColorDisabled = buttonColor
+        updateColorsOnButton()
+    }
+
+    /**
+     * метод для установки обводки
+     * @param color - цвет обводки
+     * @param widthDp - ширина обводки в dp
+     */
+    fun setStroke(@ColorInt color: Int, widthDp: Int = DEFAULT_STROKE_WIDTH_DP) {
+        strokeColorButton = color
+        strokeWidthButton = widthDp
+        // Other states wait for the next DEFAULT, which draws the stored stroke.
+        if (state == StateRainbowButton.DEFAULT) {
+            setStrokeColor()
+        }
+    }
+
+    /**
+     * метод для удаления обводки, она не вернется при смене состояния
+     */
+    fun removeStroke() {
+        strokeColorButton = null
+        removeStrokeColor()
+    }
+
+    /**
+     * метод для установки радиуса кнопки
+     * @param radius - радиус в пикселях
+     */
+    fun setCornerRadius(radius: Int) {
+        binding.mbtnButton.cornerRadius = radius
     }
 
     /**
@@ -246,7 +309,7 @@
         )
         // getDimension returns pixels and toInt truncates, so 7.8px becomes a 7px radius.
         val radius = typedArray.getDimension(SystemR.styleable.RainbowButtonView_rbv_radius, DEFAULT_RADIUS).toInt()
-        binding.mbtnButton.cornerRadius = radius
+        setCornerRadius(radius)
 
         val paddingVertical = typedArray.getDimension(
             SystemR.styleable.RainbowButtonView_rbv_paddingVertical,
@@ -271,8 +334,14 @@
 
         setIcon(typedArray.getDrawable(SystemR.styleable.RainbowButtonView_rbv_icon))
         setIconTint(typedArray.getColor(SystemR.styleable.RainbowButtonView_rbv_iconTint, context.getColorCompat(R.color.white)))
-        // Stays EMPTY_VALUE when absent, which setStrokeColor treats as no stroke.
-        strokeColorButton = typedArray.getColor(SystemR.styleable.RainbowButtonView_rbv_strokeColorButton, EMPTY_VALUE)
+        // Presence is checked separately, because no colour int is free to mean "absent": opaque
+        // white is -1. Without the attribute the field stays null and no stroke is drawn.
+        if (typedArray.hasValue(SystemR.styleable.RainbowButtonView_rbv_strokeColorButton)) {
+            strokeColorButton = typedArray.getColor(
+                SystemR.styleable.RainbowButtonView_rbv_strokeColorButton,
+                context.getColorCompat(R.color.transparent)
+            )
+        }
         // Assigned directly rather than through setText; the setState call below pushes it to the
         // button.
         textOnButton = typedArray.getString(SystemR.styleable.RainbowButtonView_rbv_textOnButton) ?: ""
@@ -305,17 +374,40 @@
     }
 
     private fun setColorProgress() {
-        // The loader uses the enabled text colour and is tinted only once, during construction.
+        // The loader uses the enabled text colour; it is tinted during construction and again
+        // whenever setTextColor changes that colour.
         binding.pbLoader.indeterminateTintList = ColorStateList.valueOf(textColorEnabled)
     }
 
+    /**
+     * Repaints the button with the stored colours that the current state shows.
+     */
+    private fun updateColorsOnButton() {
+        when (state) {
+            StateRainbowButton.DEFAULT -> {
+                binding.mbtnButton.setTextColor(textColorEnabled)
+                binding.mbtnButton.setBackgroundColor(buttonColorEnabled)
+            }
+            StateRainbowButton.DISABLED -> {
+                binding.mbtnButton.setTextColor(textColorDisabled)
+                binding.mbtnButton.setBackgroundColor(buttonColorDisabled)
+            }
+            StateRainbowButton.LOADING -> {
+                // The text is blank here, so only the background matters.
+                binding.mbtnButton.setBackgroundColor(buttonColorEnabled)
+            }
+            StateRainbowButton.SHIMMER -> {
+                // Keeps the look of the previous state; the next state paints the new colours.
+            }
+        }
+    }
+
     private fun setStrokeColor() {
-        // A stroke is drawn only when a colour was configured; the width of 1 dp is converted to
+        // A stroke is drawn only when a colour was configured; the width in dp is converted to
         // pixels by dpToPx.
-        if (strokeColorButton != EMPTY_VALUE) {
-            binding.mbtnButton.strokeColor = ColorStateList.valueOf(strokeColorButton)
-            binding.mbtnButton.strokeWidth = context.dpToPx(strokeWidthButton)
-        }
+        val color = strokeColorButton ?: return
+        binding.mbtnButton.strokeColor = ColorStateList.valueOf(color)
+        binding.mbtnButton.strokeWidth = context.dpToPx(strokeWidthButton)
     }
 
     private fun removeStrokeColor() {
